The claimed-task handler in TaskActionLambda is hard to follow. Removing a task from the cached group is written inline as one deeply nested block. It copies the task list before knowing whether the task is there, and carries nullable locals from one step to the next. The kind that selects the button content is a bare 0. Please rework this so that the cache update reads as a separate step with clear early outs, copies the list only when a task is actually removed, and the button kind is self-explanatory. Callers and visible behaviour must stay as they are.

This class does two unrelated jobs behind one invoke, chosen by the kind field. The switch compares that field with a bare 0 for the claim button's content, and everything else falls through to the handler for a claimed task. The number only makes sense once the class comment or the comment inside the branch has been read. The second job carries the real weight, and it is where the reading gets hard.

The claimed branch checks its two arguments, then edits the cache inline before it refetches. To follow the edit I have to keep three locals in mind: current, which may be null, updatedTasks, which is null when there is no group or no list, and taskToRemove, which stays null when nothing matches. Each is set in one block and tested in the next. The final block uses current and updatedTasks without a check, which is safe only because taskToRemove cannot be set unless both exist. That reasoning holds, but nothing states it.

There is also some wasted work. The list is copied through CollectionHelpers.toMutableList as soon as the group has one, and only then searched. When the task is absent, the copy is dropped unused. When the task is present, the search finds the object and then remove goes through the list a second time to find it again. None of this gives a wrong result, but the order of the steps hides the simple intent: find the task, and if it is there, store a group without it.

I want the cache edit in its own private method, called from the claimed branch just before the refetch. With the steps in a method, every case with nothing to do becomes an early return: no group or no list, then no matching task. Past those two points, current and its list are known to exist and the position is valid, so the remaining lines need no null tests. Returning early is not an option inline, because the refetch has to run in every case, and that is exactly why the present code nests instead.

The search itself becomes a small static helper that takes the list and the task id and answers with a position, or -1 when no entry matches. I prefer a position to the matching object because the copy can then drop that exact slot without comparing entries again. The argument must be a primitive int, so that ArrayList picks removal by index and not removal by value; a local of type int guarantees that. The helper stops at the first match, as the current loop does with its break.

Take a cached group with totalCount 5, finishedCount 2 and tasks a, b, c, and a claim for b. Today the list is copied, the loop stops at b, remove takes it out of the copy, and a new TaskGroup with 5, 2 and a, c goes into the cache. After the change the search answers 1, the list is copied, slot 1 is removed, and the same group of 5, 2 and a, c is stored. If the list were a, b, b, both forms would take out only the first b and leave a, b.

Now take a claim for d on that same group. Today all three entries are copied, the loop runs to the end, taskToRemove stays null and nothing is stored. After the change the search answers -1 and the method returns before any copy is made. The cache is untouched in both cases, and fetchTask still runs with false, since it sits after the call and not inside the method.

A game with no cache entry is the other quiet case. The present code asks containsKey first and then get, and afterwards still tests the result for null. The map's get answers null for a missing key, so one lookup plus one null test covers both a missing key and a null entry, and the containsKey call adds nothing. I also read getTaskCache once into a local and use it for both the lookup and the store. I keep that local as the raw SnapshotStateMap that the code uses today, so the typing of the put does not change.

The cached group must still not be changed in place. The search only reads current.tasks, the removal works on the copy, and the store puts in a new TaskGroup. That matters because other code probably holds the old group or its list while drawing, and because it is the put of a new value that the snapshot map can observe. The two counts are passed on as they are. Lowering either of them here would be a change of behaviour, and the refetch is what brings new numbers in.

For the kind, I name the value 0 with a private constant and use it as the case label. A constant expression is valid there, so the switch works as before. The field, the constructor and the default branch keep their form: the item content passes 0 and the view model passes 1 for its onTaskClaimed handler, and both calls go on compiling and selecting the same branch. I do not add a constant for 1, because the switch treats every value other than 0 as the claim handler, and a second name would suggest a check that does not exist.

Some small things follow from the move. The local named viewModel in the claimed branch is no longer needed, and the fetchTask line then resolves to the field of the same name, which is the same object. The Iterator import goes, as the search uses an enhanced for loop. The class comment gains a sentence saying that a game with no cached group, or a group without the task, is only refetched, because the inline remark that covers part of this goes away with the block.

A test for this should pin the outcomes and not the structure. Claiming b from a, b, c should leave a, c with both counts kept, in a group that is a different object from the one cached before, whose own list still holds three entries. Claiming an unknown id should leave the very same group object in the cache. Claiming for a game with no entry should not create one. In all three, the refetch should be requested once with the game id and false.

@@ -3,7 +3,8 @@
  * button: a progress indicator while the view model's screen state is loading, and a "GO" label
  * otherwise. Any other kind is the view model's onTaskClaimed handler. Given a game id and a task
  * id, it drops that task from the cached TaskGroup and then quietly refetches the game, so the
- * list changes at once and is later replaced by fetched data.
+ * list changes at once and is later replaced by fetched data. A game with no cached group, or a
+ * group without that task, is only refetched.
  */
 package app.gametask;
 
@@ -21,10 +22,12 @@
 import gamelist.task.bean.TaskGroup;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskActionLambda extends Lambda implements TwoArgFunction {
+    // Kind that draws the claim button's content; any other kind handles a claimed task
+    private static final int KIND_BUTTON_CONTENT = 0;
+
     public final int kind;
     public final TaskViewModel viewModel;
 
@@ -37,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
                 {
                     // Content of the claim button: a spinner while loading, otherwise the "GO" label
                     UiComposer composer = (UiComposer) obj;
@@ -67,42 +70,7 @@
                     String taskId = (String) obj2;
                     Intrinsics.checkNotNullParameter(gameAppId, "gameAppId");
                     Intrinsics.checkNotNullParameter(taskId, "taskId");
-                    TaskViewModel viewModel = this.viewModel;
-                    // A game with no cache entry skips the local edit but is still refetched
-                    // below.
-                    if (viewModel.getTaskCache().containsKey(gameAppId)) {
-                        TaskGroup current = (TaskGroup) viewModel.getTaskCache().get(gameAppId);
-                        Object taskToRemove = null;
-                        List tasks;
-                        ArrayList updatedTasks;
-                        // The list is copied before editing, so the group still held in the cache
-                        // is not changed in place.
-                        if (current != null && (tasks = current.tasks) != null) {
-                            updatedTasks = CollectionHelpers.toMutableList((Collection) tasks);
-                        } else {
-                            updatedTasks = null;
-                        }
-                        if (updatedTasks != null) {
-                            Iterator iterator = updatedTasks.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                // Only the first task with a matching id is taken; for example,
-                                // tasks [a, b, c] with taskId b become [a, c].
-                                if (Intrinsics.areEqual(((TaskGameSubInfo) next).id, taskId)) {
-                                    taskToRemove = next;
-                                    break;
-                                }
-                            }
-                        }
-                        if (taskToRemove != null) {
-                            updatedTasks.remove(taskToRemove);
-                            SnapshotStateMap taskCache = viewModel.getTaskCache();
-                            int totalCount = current.totalCount;
-                            // A new TaskGroup replaces the cached one; totalCount and
-                            // finishedCount keep their values and only the list shrinks.
-                            taskCache.put(gameAppId, new TaskGroup(totalCount, current.finishedCount, updatedTasks));
-                        }
-                    }
+                    removeCachedTask(gameAppId, taskId);
                     // Passing false means neither success nor failure of this refetch changes the
                     // load footer.
                     viewModel.fetchTask(gameAppId, false);
@@ -110,4 +78,37 @@
                 }
         }
     }
+
+    // Drops the task from the game's cached group; without such a group or task the cache is left
+    // as it is.
+    private void removeCachedTask(String gameAppId, String taskId) {
+        SnapshotStateMap taskCache = this.viewModel.getTaskCache();
+        TaskGroup current = (TaskGroup) taskCache.get(gameAppId);
+        if (current == null || current.tasks == null) {
+            return;
+        }
+        int position = indexOfTask(current.tasks, taskId);
+        if (position < 0) {
+            return;
+        }
+        // The list is copied before editing, so the group still held in the cache is not changed
+        // in place.
+        ArrayList remainingTasks = CollectionHelpers.toMutableList((Collection) current.tasks);
+        remainingTasks.remove(position);
+        // A new TaskGroup replaces the cached one; totalCount and finishedCount keep their values
+        // and only the list shrinks.
+        taskCache.put(gameAppId, new TaskGroup(current.totalCount, current.finishedCount, remainingTasks));
+    }
+
+    // Position of the first task with the given id, or -1; for example, b is at 1 in [a, b, c].
+    private static int indexOfTask(List tasks, String taskId) {
+        int position = 0;
+        for (Object task : tasks) {
+            if (Intrinsics.areEqual(((TaskGameSubInfo) task).id, taskId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
